The infuser thermometer spells out its ideal bath range of 80 to 100 °C and its red, green and amber colours again for the side marks, the column and the bulb. Changing the range or a shade means finding every copy, and a missed one makes the marks contradict the column. State each value once, with the thermometer looking exactly as it does today.

The thermometer drawing makes one decision in several places. The side marks get their positions from hauteur(80f, y0, y1) and hauteur(100f, y0, y1), then the column colour compares temp with 100f and 80f again, and the bulb compares it with 100f a third time. The colours repeat in the same way: 0xFFC8322A appears for the upper mark, the column and the bulb, 0xFF3FAF4A for the lower mark and the column, and 0xFFD08A2A for the column and the bulb. Nothing ties these copies together. If someone moves the upper limit to 105 in the marks only, the column turns red while its top is still beside the green band.

I give the two limits and the three colours names next to T_MIN and T_MAX, which already hold the thermometer's scale as constants. IDEAL_MIN and IDEAL_MAX feed both the mark positions and the comparisons, so the band and the column cannot drift apart. The colours carry the THERMO_ prefix the position constants already use, which keeps their scope clear. I name them by shade rather than by state because the bulb is amber even when the bath is in the ideal range, so a name meaning "cold" would be wrong there. The locals y80 and y100 become yMin and yMax, since a number in the name would become false as soon as a limit moved.

The column and the bulb also share the test for a bath that is too hot, so I evaluate it once into a boolean and let both read it. I considered one helper returning a colour for a temperature, but the column has three states and the bulb only two, so a common helper would either turn the bulb green in the ideal range or need a flag to prevent that. Two short expressions over the same boolean are easier to read, and they keep the difference visible.

The boundaries need care. The upper test is strict and the lower one is inclusive, and both stay that way. At exactly 100 °C, the present lines give a green column and an amber bulb, and the new ones give the same, because temp > IDEAL_MAX is false and temp >= IDEAL_MIN is true. At 101 °C both parts are red before and after. At 79 °C both are amber. The marks still sit at y1 - 32 for 80 °C and y1 - 43 for 100 °C, as the comment beside them works out, because hauteur receives the same arguments.

Nothing a player sees changes, and InfuseurClient, which registers the screen through InfuseurScreen::new, is unaffected because the constructor keeps its signature. The drawing goes straight to GuiGraphics, so a check is probably easiest by eye in the game. It should pin down the column and bulb colours at 79, 80, 100 and just above 100 °C, with the green band still meeting the red one at the upper limit. The inline comments about the colours now speak of the ideal range rather than repeating the limits, and only the worked example and the method's Javadoc keep their numbers.

@@ -43,6 +43,12 @@
 
     private static final float T_MIN = 20f; // échelle du thermomètre
     private static final float T_MAX = 140f;
+    // Plage idéale du bain en °C, bornes comprises : repères, colonne et bulbe s'y réfèrent.
+    private static final float IDEAL_MIN = 80f;
+    private static final float IDEAL_MAX = 100f;
+    private static final int THERMO_ROUGE = 0xFFC8322A;
+    private static final int THERMO_VERT = 0xFF3FAF4A;
+    private static final int THERMO_AMBRE = 0xFFD08A2A;
 
     public InfuseurScreen(InfuseurMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
@@ -183,18 +189,20 @@
         int x0 = l + THERMO_X0, x1 = l + THERMO_X1, y0 = t + THERMO_Y0, y1 = t + THERMO_Y1;
         g.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 4, ENCRE);
         g.fill(x0, y0, x1, y1, 0xFFE8E2D2);
-        // Marks beside the column: green between 80 and 100 °C, red above 100. For example, 80 °C
+        // Marks beside the column: green over the ideal range, red above it. For example, 80 °C
         // maps to y1 - 32 and 100 °C to y1 - 43.
-        int y80 = hauteur(80f, y0, y1), y100 = hauteur(100f, y0, y1);
-        g.fill(x1 + 1, y100, x1 + 3, y80, 0xFF3FAF4A);
-        g.fill(x1 + 1, y0, x1 + 3, y100, 0xFFC8322A);
+        int yMin = hauteur(IDEAL_MIN, y0, y1), yMax = hauteur(IDEAL_MAX, y0, y1);
+        g.fill(x1 + 1, yMax, x1 + 3, yMin, THERMO_VERT);
+        g.fill(x1 + 1, y0, x1 + 3, yMax, THERMO_ROUGE);
 
         float temp = menu.temperature();
+        boolean tropChaud = temp > IDEAL_MAX;
         int y = hauteur(temp, y0, y1);
-        // The column is red above 100 °C, green from 80 to 100 °C, and orange below 80 °C.
-        g.fill(x0 + 2, y, x1 - 2, y1 + 2, temp > 100f ? 0xFFC8322A : temp >= 80f ? 0xFF3FAF4A : 0xFFD08A2A);
-        // The bulb under the column turns red only above 100 °C.
-        g.fill(x0, y1, x1, y1 + 3, temp > 100f ? 0xFFC8322A : 0xFFD08A2A);
+        // The column is red above the ideal range, green inside it, and amber below it.
+        int colonne = tropChaud ? THERMO_ROUGE : temp >= IDEAL_MIN ? THERMO_VERT : THERMO_AMBRE;
+        g.fill(x0 + 2, y, x1 - 2, y1 + 2, colonne);
+        // The bulb under the column has no green state: it stays amber until the bath is too hot.
+        g.fill(x0, y1, x1, y1 + 3, tropChaud ? THERMO_ROUGE : THERMO_AMBRE);
     }
 
     private static int hauteur(float temperature, int y0, int y1) {
